The OTP code field on the guided FTTH conversion accepts text of any length. Each keystroke or paste goes straight to the view model, so a pasted message fragment or an extra digit is stored as the code. The operator also gets no sign of how many digits are still missing. Callers that know the expected code length should be able to pass it in. Input longer than that length should then be cut down before it reaches the view model, and a small "entered / expected digits" counter should appear under the field. Callers that pass no length must see exactly today's screen.

Today the OTP step is built from four values fixed at construction: the state snapshot, an optional expiry text, the phone number and the view model. Once a send response exists, the code entry block lays out a column with the "Enter OTP" label and a text field. Its value is state.guidedOtpCode and its change callback is a cached GuidedSetOtpCodeAction. Under the field sit the verify error and, after verification, the captured notice.

The gap is in the callback. Whatever the text field produces is handed unchanged to GuidedSetOtpCodeAction, which is cast to a Function1. Nothing in this class knows how long an OTP is, so nothing stops a seven-character paste from becoming the stored code when the provider sends six digits. The operator also has nothing on screen that says how far they are. The only hint is the placeholder lambda, and that disappears as soon as typing starts.

The screen that builds this content usually knows more than this class does, because it holds the send response and the expiry. So the cleanest option is an optional expected length passed in at construction, like $expiresText. The current caller uses the four-argument constructor with state, expiry, sent-to number and view model. I keep that constructor exactly as it is and have it delegate to a new five-argument one with a null length. That caller then compiles unchanged and keeps today's behaviour. A caller that knows the length can opt in.

I store the length as a nullable Integer field named in the file's own style, $codeLength. Values below 1 make no sense as a cap, and substring with a negative bound would throw, so the constructor normalises anything under 1 to null, meaning "no limit". The absent case and the nonsense case then behave the same, and the drawing code only needs a null check.

I considered passing the length into the view model, or having GuidedSetOtpCodeAction trim the text. Both live outside this class, and the action is shared with the view model's own rules, which I don't want to change here. The class comment also stresses that this class never writes state itself and only reaches the view model through the action objects. A thin Function1 that trims and then forwards to the action keeps to that. The view model still gets every edit through GuidedSetOtpCodeAction, just already cut to length. So I add a small private static nested class holding the target function and the maximum length. It trims a longer String with substring and forwards the result.

That wrapper must be cached the same way the action already is. Otherwise the field would get a fresh lambda every time j runs. The existing rule rebuilds the object when impl.j(viewModel) reports a change or when impl.T() returns x0.m_2.b. I add a second impl.j call, keyed on the limit, so a different length also rebuilds it. The limit is passed as a boxed int, with 0 for "no limit", so the key is never null. Both j calls happen on every pass, so the slot order inside the group stays the same from call to call. When there is no limit, the cached object is the plain GuidedSetOtpCodeAction as before, so the uncapped path hands the field the same kind of callback it gets today.

The counter goes between the field and the verify error, in its own e0/t(false) group like the expiry and error lines. It reuses the expiry line's look: size 10, textSecondary colour, the shared fontFamily, and the same flag arguments to la.b. That way it reads as a secondary caption and not as an error. The label comes from a small static helper so the wording lives in one place. It counts characters of state.guidedOtpCode, treats a null code as zero, and formats the result as "entered / limit digits".

Take a six-digit limit and the operator pastes "1234567". Under the present lines the action receives "1234567", the snapshot later shows seven characters, and there is no counter. Under the new lines the wrapper forwards "123456". The next j call shows "123456" in the field and "6 / 6 digits" underneath. If they then type a seventh character, the field emits "1234568". The wrapper cuts it back to "123456", so the stored code does not change.

With no limit, which is the current caller's case, the same paste is forwarded as "1234567" exactly as today. No counter group draws anything, and the cached object is a GuidedSetOtpCodeAction. The only new work is one extra impl.j call on the boxed 0 and one empty group. Neither adds anything to the screen.

There are some edge cases. When the code is shorter than the limit, the wrapper passes it through untouched, so deleting characters works normally. A null value from the field is forwarded as null instead of crashing. I deliberately do not strip non-digits, because I can't tell from this class whether every provider's codes are purely numeric, and the cap alone fixes the overflow. The counter still shows after verification. The field is then disabled through !verified, and the counter just reports the final length, which is harmless.

Some comments have to change with the code. The class header says everything is fixed at construction and that buttons and the field reach the view model only through the action objects. I extend it to mention the optional length, the trimming and the counter. The comment above the action cache says edits go through GuidedSetOtpCodeAction instead of being held locally. That stays true, but it should now say the edits may be trimmed first and that the limit is a cache key. The comment on the field about always showing guidedOtpCode from the snapshot stays accurate.

Nothing else should change. The send and resend branches, the expiry line, the error texts, the divider and the captured notice keep their text, order and conditions. The public field names other code may read stay as they are, and the new field is only added.

A test should pin down four things. With no length, or a length below 1, the callback is the plain action and no counter text appears. With a length of six, "1234567" reaches the action as "123456" and "123" reaches it as "123". The counter for an empty or null code reads "0 / 6 digits". And a change of limit between calls replaces the cached callback, while an unchanged limit and view model reuse it.

@@ -1,11 +1,14 @@
 /*
  * Composes the OTP step of the guided FTTH conversion from a state snapshot, an optional expiry
- * text, a phone number and the view model, all fixed at construction. j first checks whether it
+ * text, a phone number, the view model and an optional expected code length, all fixed at
+ * construction. j first checks whether it
  * may skip drawing. Otherwise it builds an outer column holding: the registered mobile box with a
  * Send OTP or resend button, the optional expiry line and send error, and, once a send response
  * exists, the code entry, verify error and captured notice. Buttons and the code field reach the
  * view model only through GuidedSendOtpAction, GuidedResendOtpAction and GuidedSetOtpCodeAction
  * objects that the composer keeps across calls, so the class never writes state itself.
+ * When an expected code length is given, edits longer than it are cut to that length before they
+ * reach GuidedSetOtpCodeAction, and a digit counter is drawn under the code field.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -68,13 +71,25 @@
      * May be null, in which case the expiry line is left out entirely.
      */
     public final String $expiresText;
+    /**
+     * Expected number of characters in the OTP, or null for no limit. Values below 1 are stored
+     * as null. When set, longer input is trimmed before it reaches the view model and a counter is
+     * shown under the code field.
+     */
+    public final Integer $codeLength;
 
     public FtthOtpContent(final FtthConversionViewModel.UiState $s, final String $expiresText, final String $phoneNumber, final FtthConversionViewModel $vm) {
+        this($s, $expiresText, $phoneNumber, $vm, null);
+    }
+
+    public FtthOtpContent(final FtthConversionViewModel.UiState $s, final String $expiresText, final String $phoneNumber, final FtthConversionViewModel $vm, final Integer $codeLength) {
         super();
         this.$s = $s;
         this.$expiresText = $expiresText;
         this.$phoneNumber = $phoneNumber;
         this.$vm = $vm;
+        // A length below 1 cannot cap anything, so it is treated the same as no limit.
+        this.$codeLength = $codeLength != null && $codeLength.intValue() < 1 ? null : $codeLength;
     }
 
     /**
@@ -302,11 +317,17 @@
                 FormControls.fieldLabel("Enter OTP", composer, 6);
                 impl.e0(1142769248);
                 // Passed below as a Function1, so every edit to the code goes through
-                // GuidedSetOtpCodeAction instead of being held locally.
+                // GuidedSetOtpCodeAction instead of being held locally. With an expected length
+                // the action is wrapped so longer edits are trimmed first; the limit is a second
+                // cache key, with 0 standing for no limit.
                 boolean viewModelChanged = impl.j(viewModel);
+                Integer limit = $codeLength;
+                boolean limitChanged = impl.j(Integer.valueOf(limit == null ? 0 : limit.intValue()));
                 Object setCodeAction = impl.T();
-                if (viewModelChanged || setCodeAction == x0.m_2.b) {
-                    setCodeAction = new GuidedSetOtpCodeAction(viewModel);
+                if (viewModelChanged || limitChanged || setCodeAction == x0.m_2.b) {
+                    Object codeAction = new GuidedSetOtpCodeAction(viewModel);
+                    setCodeAction = limit == null ? codeAction
+                            : new CappedOtpCodeAction((kotlin.jvm.functions.Function1) codeAction, limit.intValue());
                     impl.o0(setCodeAction);
                 }
                 impl.t(false);
@@ -324,6 +345,17 @@
                 // after the action has updated the view model state and a later j call.
                 F6_2.a(state.guidedOtpCode, (kotlin.jvm.functions.Function1) setCodeAction, fieldModifier, !verified, false, codeStyle, null, placeholder, null, null, null, null, null, false, null, keyboardOptions, null,
                         true, 0, 0, null, fieldShape, null, composer, 12583296, 12779520, 0, 6127440);
+                impl.e0(1142784210);
+                // Example: with an expected length of 6 and a code of "123" this shows
+                // "3 / 6 digits"; without an expected length nothing is drawn.
+                Integer counterLimit = $codeLength;
+                if (counterLimit != null) {
+                    String counterLabel = codeCounterText(state.guidedOtpCode, counterLimit.intValue());
+                    long counterSize = c5.z_2.b(10);
+                    la.b(counterLabel, null, AppColors.textSecondary(composer), counterSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            3072, 0, 130994);
+                }
+                impl.t(false);
                 impl.e0(1142788504);
                 // The verify error appears under the field whether or not the code is verified.
                 String verifyError = state.guidedOtpVerifyError;
@@ -391,4 +423,37 @@
         // Both the skip path and the drawing path reach this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counter text under the code field, for example "4 / 6 digits"; a null code counts as empty.
+     */
+    static String codeCounterText(final String code, final int limit) {
+        int entered = code == null ? 0 : code.length();
+        return entered + " / " + limit + " digits";
+    }
+
+    /**
+     * Forwards code edits to the wrapped action after cutting them to at most maxLength
+     * characters; shorter or null values pass through unchanged.
+     */
+    private static final class CappedOtpCodeAction implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1<Object, Object> target;
+        private final int maxLength;
+
+        CappedOtpCodeAction(final kotlin.jvm.functions.Function1<Object, Object> target, final int maxLength) {
+            super();
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(final Object value) {
+            String text = (String) value;
+            // Example: with maxLength 6, a pasted "1234567" is forwarded as "123456".
+            if (text != null && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            return target.invoke(text);
+        }
+    }
 }
